Once an update query has been started with runTask, the engine offers no way to stop it. The only option is removeTask, which silently drops the result. The query keeps running in the pool, and the callback is never told that the check ended. A caller also cannot ask whether a task still has a query in flight.

Callers need to be able to cancel a running check for a task id. Cancelling should stop the pending query where possible and tell the callback, on the main thread, that the check was cancelled. Callers also need to find out whether a task is still running.

Today each runTask call goes through submitTask. That method builds a one-element Boolean array set to false and hands it, together with the task, to a new QueryTask in the pool. The value returned by submit is thrown away. Once a query is in the pool, the engine no longer knows it exists. The comment in submitTask says the cancel array is shared by QueryTask, its follow-up runnables and onQuery. Only the callback's onQuery ever gets a chance to write to it, and that happens only after the query has already finished.

The one lever a caller has is removeTask. It nulls the callback so that the success or failure runnable fails isValidTask, and it drops the task from the list. The query thread still runs to the end. The callback gets no signal at all, so a screen that offered a "cancel check" button has no uniform way to learn that the check is over. The onQuery path already has a cancel outcome, onResult(false, 2, task, null), which is delivered when onQuery returns 2 and sets cancelResult[0]. An outside cancel should produce the same outcome, so callbacks need only one code path.

The missing piece is bookkeeping of in-flight submissions. I'll keep a small record per submission holding the task, its cancel array, and the Future that submit returns. The records go into a list guarded by synchronizing on the list itself. cancelTask may well be called from a different thread than the one that delivers results, so the guard matters. The future is assigned inside the same synchronized block as the add. That way cancelTask can never see a record whose future is still null.

Why keep records per submission and not a map from task id to one Future? runTask deliberately allows the same task to be submitted again, and its comment says so. Two submissions of task 0 can be in flight at once. A map keyed by id would lose the first Future. A list of records lets cancelTask stop every query of that id. Matching on the identity of the cancel array lets onQueryResult retire exactly the submission whose result just arrived. That array is already passed along to onQueryResult, so no caller signature changes.

cancelTask(int) walks the records under the lock. For each record of the given id, it sets cancelResult[0] to true, calls future.cancel(true) and removes the record. Setting the flag follows the existing meaning of that array as "cancelled", so QueryTask and its follow-ups can probably notice it if they check it. Cancelling the Future with interruption stops the work if it has not started and interrupts it if it has. The callback is captured under the lock, and then removeTask(taskId) runs. removeTask nulls the callback synchronously. Any success or failure runnable already queued on the main handler will then fail isValidTask and deliver nothing. Finally the captured callback gets onResult(false, 2, task, null), posted through mainHandler. That keeps the callback on the main thread, like every other result.

cancelTask returns a boolean. It returns true only when at least one query was in flight. For an unknown id, or a task whose query has already finished, it returns false and changes nothing, so a late cancel cannot produce a second, contradictory result. isTaskRunning(int) answers the other half of the need. It reports whether any record for the id is still pending.

Records must not leak. The success path is easy: onQueryResult is reached for every delivered result, so I'll retire the record there first, before the callback's onQuery runs. The failure path is harder. The engine never hears about failures directly, but the class already treats a null callback as "delivery ended"; that is what isValidTask checks and what QueryFailTask and removeTask do. A prune helper therefore drops every record whose task no longer passes isValidTask. It runs under the lock before each add, each cancel and each running check. The same pruning covers tasks removed with removeTask while a query was still out, and the list stays bounded by the number of live queries.

I considered making removeTask cancel the Future too. That would change what existing callers get, because their queries would start being interrupted. The task only asks for an explicit cancel, so removeTask keeps its current behaviour and its comment stays true. cancelTask simply builds on it.

The return value of submit is assigned to a raw Future. The executor is probably a standard ExecutorService, since submit is already called on it that way. That needs the java.util.concurrent.Future import. The record type is a private static nested class, and the field keeps the file's raw-List style. The class header comment gains a sentence about cancelling, so it stays an accurate summary of what the engine coordinates.

Here is one example. Say addTask("pkg", cb) returns 0 and runTask(ctx, 0) submits a query. Today, calling removeTask(0) while the network call is running lets that call finish in the pool. The posted success then fails isValidTask, and cb hears nothing. With the new lines, cancelTask(0) finds one record and sets its array to [true]. It cancels the Future, unregisters task 0 and returns true. Shortly after, cb receives onResult(false, 2, task, null) on the main thread, and isTaskRunning(0) is false.

Here is a second example. If the query for task 0 already succeeded, onQueryResult has retired its record, so cancelTask(0) returns false. Nothing is posted and the task stays registered as before. Likewise cancelTask(7) for an id never handed out returns false.

There are a few edge cases. If runTask(ctx, 0) is called twice, two records exist and cancelTask(0) stops both but reports to the callback once, because the result is posted only once, after the loop. There is also a race: cancelTask could run on another thread while QuerySuccessTask is already inside onQueryResult on the main thread. In that case the result may still be delivered. Callers that need strict ordering should cancel on the main thread, where the queued runnable is guaranteed to see the null callback.

A test should pin down several things. cancelTask on a running task returns true, invokes onResult exactly once with false and 2, and makes isTaskRunning false. A result posted after the cancel never reaches onQuery. cancelTask after a completed query or for an unknown id returns false without calling the callback. After a failed query, which clears the callback, isTaskRunning reports false instead of leaving a stale entry.

@@ -4,7 +4,8 @@
  * returns on the main handler to onQueryResult. onQueryResult lets the callback decide whether to
  * continue, then hands the first parsed UpdateInfo to UpdateWorker. As a download listener, the
  * engine also starts installation of finished downloads whose taskType is 1. init must run first
- * so that ContextHolder has a context and download events arrive.
+ * so that ContextHolder has a context and download events arrive. Queries that are still in flight
+ * can be stopped with cancelTask, which reports error code 2 to the callback on the main thread.
  */
 package com.lanbevan.update;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * 更新引擎
@@ -42,6 +44,12 @@
 	 * Ids start at 0 and increase by one with each addTask; removed ids are not handed out again.
 	 */
 	private int nextTaskId;
+
+	/**
+	 * Submissions whose result has not reached onQueryResult yet, one PendingQuery per runTask call.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List pendingQueries = new ArrayList();
 
 	public static UpdateEngine getInstance() {
 		return instance;
@@ -121,14 +129,78 @@
 		}
 	}
 
+	/**
+	 * 取消查询任务
+	 * Stops every query of the task that is still in flight, unregisters the task and posts
+	 * onResult(false, 2, task, null) to its callback on the main thread. Returns false, changing
+	 * nothing, when the task has no query in flight.
+	 * @param taskId 任务标识
+	 */
+	public boolean cancelTask(int taskId) {
+		UpdateTask task = null;
+		UpdateCallback callback = null;
+		synchronized (pendingQueries) {
+			prunePendingQueries();
+			Iterator iterator = pendingQueries.iterator();
+			while (iterator.hasNext()) {
+				PendingQuery pending = (PendingQuery) iterator.next();
+				if (pending.task.taskId == taskId) {
+					pending.cancelResult[0] = true;
+					pending.future.cancel(true);
+					task = pending.task;
+					callback = pending.task.callback;
+					iterator.remove();
+				}
+			}
+		}
+		if (task == null || callback == null) {
+			return false;
+		}
+		// removeTask clears the callback, so a result already posted to the main handler fails
+		// isValidTask and only the cancel result below is delivered.
+		removeTask(taskId);
+		final UpdateTask cancelledTask = task;
+		final UpdateCallback cancelledCallback = callback;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelledCallback.onResult(false, 2, cancelledTask, null);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether the task has a submitted query whose result has not been delivered yet.
+	 * @param taskId 任务标识
+	 */
+	public boolean isTaskRunning(int taskId) {
+		synchronized (pendingQueries) {
+			prunePendingQueries();
+			Iterator iterator = pendingQueries.iterator();
+			while (iterator.hasNext()) {
+				PendingQuery pending = (PendingQuery) iterator.next();
+				if (pending.task.taskId == taskId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void submitTask(UpdateTask task) {
 		LogUtils.assertTrue(task != null);
 		if (task != null) {
 			// Each submission gets a fresh array starting at false (not cancelled), shared by
-			// QueryTask, its follow-up runnables and onQuery.
+			// QueryTask, its follow-up runnables and onQuery. cancelTask sets it to true.
 			Boolean[] cancelResult = new Boolean[1];
 			cancelResult[0] = false;
-			executor.getExecutor().submit(new QueryTask(this, task, cancelResult));
+			PendingQuery pending = new PendingQuery(task, cancelResult);
+			synchronized (pendingQueries) {
+				prunePendingQueries();
+				pending.future = executor.getExecutor().submit(new QueryTask(this, task, cancelResult));
+				pendingQueries.add(pending);
+			}
 		}
 	}
 
@@ -137,6 +209,7 @@
 	 */
 	void onQueryResult(UpdateTask task, Boolean[] cancelResult) {
 		LogUtils.debug("UpdateEngine", task.pkgName + ": onQueryUpdateInfoSucess");
+		finishPendingQuery(cancelResult);
 
 		int result = task.callback.onQuery(task, cancelResult);
 		// A return of 2 ends the flow, and the callback receives onResult with error code 2 only
@@ -193,4 +266,48 @@
 		return  worker.installOrDownload(updateInfo);
 	}
 
+	/**
+	 * Retires the submission whose result has just arrived, matched by its cancel array.
+	 */
+	private void finishPendingQuery(Boolean[] cancelResult) {
+		synchronized (pendingQueries) {
+			Iterator iterator = pendingQueries.iterator();
+			while (iterator.hasNext()) {
+				PendingQuery pending = (PendingQuery) iterator.next();
+				if (pending.cancelResult == cancelResult) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops submissions whose task no longer passes isValidTask, which is how failed and removed
+	 * queries end. Callers must hold the pendingQueries lock.
+	 */
+	private void prunePendingQueries() {
+		Iterator iterator = pendingQueries.iterator();
+		while (iterator.hasNext()) {
+			PendingQuery pending = (PendingQuery) iterator.next();
+			if (!isValidTask(pending.task)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One submission of a task to the pool.
+	 */
+	private static final class PendingQuery {
+		final UpdateTask task;
+		final Boolean[] cancelResult;
+		Future future;
+
+		PendingQuery(UpdateTask task, Boolean[] cancelResult) {
+			this.task = task;
+			this.cancelResult = cancelResult;
+		}
+	}
+
 }
